When a page in the H5 screen cannot be loaded, for instance because the device is offline, the failure only reaches the log. The user is left with whatever the WebView draws by itself and has no obvious way to try again.

A failed page load should cover the web content with a short message, and tapping it should load the same page again. The message should react to the tap and disappear once a page loads successfully. Failures of single resources inside a page, such as an image, must not trigger it and should go on being logged only.

The header comment states the present behaviour plainly: load errors are only logged. The existing `onReceivedError` override calls `super`, checks `request` and the SDK level, and goes on to `DebugLog.logInfo`. Nothing there touches the screen. A user without a connection therefore sees the error page that the WebView draws itself, which offers no retry control belonging to this app. This class already receives the load callbacks, so it is the natural place to react.

The first question is which errors deserve a message. The callback with a `WebResourceRequest` fires for every resource, including images and scripts, so reacting to all of them would cover a perfectly readable page because one icon is missing. Only a main frame error means that the page itself did not arrive. The platform separates the two cases already: the default implementation reached through `super.onReceivedError(view, request, error)` calls the older overload with an error code, a description and a failing URL, but only when the request is for the main frame.

I therefore override that older overload. On versions before Android M it is the only error callback the platform invokes, and from M onwards it is reached through the `super` call that is already in place. One override then covers both ranges and no second SDK check is needed. The alternative is to test `request.isForMainFrame` in the newer callback, but that would leave older devices without the message. Because the dependency on `super` is easy to miss, I put a comment at that call, so that nobody drops it as redundant.

The second question is when to take the message away. `onPageFinished` looks like the obvious moment, but it also runs after a failed load, so hiding the view there unconditionally would remove it almost as soon as it appeared. I need to remember whether the current load failed. A boolean, `mainFrameFailed`, is set to false in `onPageStarted` and to true in the error callback, and `onPageFinished` hides the view only while it is false. This relies on the usual WebView order of start, error, finish.

Take an offline load of a page as the first example. Under the present lines the error goes to `super` and to the log, `onPageFinished` runs, and the app shows nothing of its own. Under the new lines `onPageStarted` sets `mainFrameFailed` to false, the error callback sets it to true and makes the error view `VISIBLE`, and `onPageFinished` finds the flag true and leaves the view alone. If the user taps and the connection is back, `onPageStarted` resets the flag to false, no error arrives, and `onPageFinished` sets the view to `GONE`.

As the second example, take a page that loads correctly but contains one broken image. The newer callback runs with `isForMainFrame` equal to false, so the platform's default implementation does not call the older overload. `mainFrameFailed` stays false, no error view is created, and the call to `DebugLog.logInfo` happens just as it does today. The same holds for a failing script or frame inside the page.

For the view itself I add a `TextView` as a child of the WebView and do not look for a container in the activity. `WebView` is a `ViewGroup`, so a child with `MATCH_PARENT` in both directions covers its area whatever layout surrounds it. Adding it to the WebView's parent would depend on that parent being able to stack its children, which a vertical `LinearLayout` cannot do. One consequence is that the child scrolls with the web content. That is probably harmless, because a failed load starts again at the top, but it is worth checking on a device with a long page.

The retry uses `view.reload()`, because after a failed load the current entry is probably the page that failed, and reloading it does not add another history entry. The message stays up until the reload finishes, which keeps the WebView's own error page from flashing in between. Without feedback the tap would seem to do nothing, so the text changes to a reloading message on tap, and `showErrorView` puts the failure text back if the reload fails too. The cost is that a slow page stays covered until `onPageFinished`. I accept that for a retry.

The view is created on the first failure and then reused, so repeated failures do not stack several children in the WebView. The text colour and the background are set explicitly, because the activity's theme is unknown to this class and a transparent or badly contrasting message would be hard to read. The two texts are literals in this class, and they can move to string resources later without changing the behaviour. `BaseH5Activity` creates the client with `H5WebViewClient(this, webSettings)`, and since the constructor keeps its parameters, that line needs no change.

HTTP error statuses such as 404 stay out of scope. The server usually sends its own page for them, and they do not arrive through these error callbacks. A test should drive the callbacks directly: start, main frame error and finish must leave the view visible, and a following start and finish must hide it. It should also check that a resource error with `isForMainFrame` false adds no child to the WebView, and that two failures in a row add only one.

@@ -1,20 +1,26 @@
 /*
  * Tracks page loads for a BaseH5Activity. On finish it enables automatic image loading, records
  * the URL as activity.link and, for pageType 0, shows the close icon only when the WebView has
- * back history. Load errors are only logged.
+ * back history. Load errors are logged, and one in the main frame also covers the WebView with a
+ * message that reloads the page when tapped.
  */
 package app.h5
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
 import app.log.DebugLog
 import com.valrenor.shopsave.R
 import com.valrenor.shopsave.activity.h5.BaseH5Activity
@@ -24,8 +30,23 @@
     val settings: WebSettings
 ) : WebViewClient() {
 
+    // Created on the first main frame error and reused afterwards.
+    private var errorView: TextView? = null
+
+    // True from a main frame error until the next page start.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A failed load finishes too, and its message has to stay up.
+        if (!mainFrameFailed) {
+            errorView?.visibility = View.GONE
+        }
         // If image loading was off, it is switched on here and stays on for later pages.
         if (!settings.loadsImagesAutomatically) {
             settings.loadsImagesAutomatically = true
@@ -51,6 +72,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // For main frame errors the default implementation calls the older overload below.
         super.onReceivedError(view, request, error)
         if (request != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,6 +83,46 @@
                 request.isForMainFrame
             }
         }
+    }
+
+    /**
+     * Only main frame errors arrive here: directly before Android M, and through the default
+     * implementation of the newer overload from M onwards.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        mainFrameFailed = true
+        if (view != null) {
+            showErrorView(view)
+        }
+    }
+
+    // The message is a child of the WebView, so it does not depend on the surrounding layout.
+    private fun showErrorView(view: WebView) {
+        val message = errorView ?: TextView(view.context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener {
+                text = "正在重新加载…"
+                view.reload()
+            }
+            view.addView(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        errorView = message
+        message.text = "页面加载失败，点击重试"
+        message.visibility = View.VISIBLE
     }
 
     /**
